When a grid widget shows videos in the vertical list style, watch-list removals are dropped, so a removed card stays on screen with no way for the owner to react. Watch-list change events are dropped in both video styles too. Removals should reach the adapter's owner in both styles, and owners should optionally be able to hear about watch-list changes, without existing adapters having to change.

Right now the video branch picks a renderer from the widget type. With "VideoVerticalListing" it builds a VtnListVideoCardL2Render whose fireOnWatchListCardChanged and fireOnWatchListCardRemoved overrides are both empty. Otherwise it builds a VtnVideoCardRender that forwards only removals, to onVtnWatchListCardRemoved, while its change override is also empty. The comments say this plainly: only the grid renderer forwards removals. So the same kind of card, backed by the same VtnVideoData, behaves differently depending on the widget type, and a change event never gets past the renderer in either style.

The fix is to route events in both styles. The list renderer's removal override should call onVtnWatchListCardRemoved, just as the grid one does. Both renderers' change overrides should call a new hook that takes the video id, matching the removal hook's shape. I considered making that hook abstract like its neighbours, but the fragment builds an anonymous VtnGridWidgetAdapter subclass. An abstract method would stop that code compiling. So the change hook gets an empty body that owners may override, and a default of doing nothing keeps today's behaviour for anyone who ignores it.

One difference callers will notice: in the vertical list style, the owner's onVtnWatchListCardRemoved now actually runs. The fragment already has to implement it for the grid style, so it probably removes the item or refreshes the list. That is the point of the change, but I still have to check that it behaves sensibly when the widget type is "VideoVerticalListing". When no widget is set, widgetType stays "" and the grid branch is used, as before. The only new thing on that path is the change forwarding, which is a no-op unless overridden. The view argument of the renderer callbacks is not passed on, in line with the existing removal hook.

Take a card with video id 42 under a widget of type "VideoVerticalListing". Today, removing it from the watch list calls the list renderer's empty fireOnWatchListCardRemoved and nothing else happens. Afterwards it calls onVtnWatchListCardRemoved(42) on the adapter's owner. For a widget of type "" where the watch-list state of video 7 changes, today the grid renderer swallows the event. Afterwards onVtnWatchListCardChanged(7) is called, which does nothing by default and carries the id to any subclass that overrides it.

Tests should bind a VtnVideoData under each widget type, fire both renderer callbacks, and check that the owner gets the right method with the right id. They should also check that an adapter which does not override the change hook still compiles and does nothing. The comment in the video branch and the javadoc on onVtnWatchListCardRemoved both claim that only the grid renderer forwards removals, so both have to be rewritten.

@@ -69,8 +69,8 @@
                 }
             }.renderCardView(view, obj);
         } else if(obj instanceof VtnVideoData) {
-            // In the vertical list style, watch-list change and removal events are dropped. Only
-            // the grid renderer below forwards removals.
+            // Both the vertical list style and the grid style forward watch-list change and
+            // removal events to this adapter.
             if("VideoVerticalListing".equals(widgetType)) {
                 new VtnListVideoCardL2Render(mContext) {
                     @Override
@@ -79,10 +79,14 @@
                     }
 
                     @Override
-                    protected void fireOnWatchListCardChanged(View view, long videoId) { }
+                    protected void fireOnWatchListCardChanged(View view, long videoId) {
+                        VtnGridWidgetAdapter.this.onVtnWatchListCardChanged(videoId);
+                    }
 
                     @Override
-                    protected void fireOnWatchListCardRemoved(View view, long videoId) { }
+                    protected void fireOnWatchListCardRemoved(View view, long videoId) {
+                        VtnGridWidgetAdapter.this.onVtnWatchListCardRemoved(videoId);
+                    }
                 }.renderCardView(view, obj);
             } else {
                 new VtnVideoCardRender(mContext) {
@@ -97,7 +101,9 @@
                     }
 
                     @Override
-                    protected void fireOnWatchListCardChanged(View view, long videoId) { }
+                    protected void fireOnWatchListCardChanged(View view, long videoId) {
+                        VtnGridWidgetAdapter.this.onVtnWatchListCardChanged(videoId);
+                    }
                 }.renderCardView(view, obj);
             }
         } else if (obj instanceof VtnTicketCardData) {
@@ -126,7 +132,13 @@
      */
     protected abstract void onVtnCardClicked(View v, Object obj, Map<String, String> extraData);
     /**
-     * Only the grid video renderer calls this.
+     * Called by both video renderers when a watch-list card is removed.
      */
     protected abstract void onVtnWatchListCardRemoved(long videoId);
+
+    /**
+     * Called by both video renderers when a watch-list card changes. Does nothing unless
+     * overridden.
+     */
+    protected void onVtnWatchListCardChanged(long videoId) { }
 }
